onCreateView builds two nested layouts in one run of statements: the column of preview, option list and action bar, and the stack that puts the error text and spinner over it. Separate the two so that each can be read and changed on its own, and drop the redundant local copies of views. The resulting view tree, its visibility and the public fields must stay exactly as they are.

onCreateView creates the root FrameLayout first and then leaves it untouched while it assembles the vertical column. It comes back to root only after the column, the error text and the spinner all exist. A reader has to hold two parents in mind at once, and the two comments about layout, one on the preview's weight and one on drawing order, concern different parents. On top of that, content and error are locals that end up in contentView and errorView, so each of those views has two names within one method.

I want the column built in a private method of its own that returns the finished LinearLayout. The column is the natural piece to move because it is self-contained: it needs only the Context, and its three children are added to nothing else. The method still assigns previewView, optionsContainer and bottomActionBar, since those are public fields and returning a single view cannot carry them; its Javadoc should say so, because a method that both fills fields and returns a value deserves a warning. The weight comment travels with the line it explains.

For the error text I drop the local altogether. Only setVisibility is called on it, which View already offers, so errorView can take the new TextView directly and be hidden through the field. The column does need a local typed LinearLayout, because setOrientation is not a View method, and that local now lives only where the column is assembled. I considered a small helper for the two views that start as GONE, but it would replace two plain calls with a generic method and a name to look up, which simplifies nothing. Moving the error text and spinner out as well would leave onCreateView without the stacking order that its remaining comment explains.

Take a first call to onCreateView. Today root gets contentView at index 0, errorView at 1 and loadingIndicator at 2; the column holds previewView with height 0 and weight 1, then optionsContainer, then bottomActionBar, with the bar and the error text both GONE. With the split, every one of those values is the same, and the views are even constructed in the same order. If the views are rebuilt by a second call, both forms overwrite all the view fields with fresh views, because the new method runs on each call and keeps nothing back.

TopSitesTask and GridOptionListener both call updatePreview with the fragment, and its comment promises that nothing happens before onCreateView has run. That holds, since previewView is still assigned during onCreateView and not earlier. A test should pin down the three children of root in order, the three children of the column in order, the preview's height and weight, and the two GONE views. It should also check that each public view field is the very instance found in the tree, as that is the link a split like this could most easily break.

@@ -48,6 +48,23 @@
         Context context = requireContext();
         optionsHost = context;
         FrameLayout root = new FrameLayout(context);
+        contentView = createContent(context);
+        errorView = new TextView(context);
+        errorView.setVisibility(View.GONE);
+        loadingIndicator = new ContentLoadingProgressBar(context);
+        // A FrameLayout draws later children on top, so the spinner covers the error text, which
+        // covers the content.
+        root.addView(contentView);
+        root.addView(errorView);
+        root.addView(loadingIndicator);
+        return root;
+    }
+
+    /**
+     * Fills the preview, option list and action bar fields with new views and returns the column
+     * that stacks them, the action bar hidden.
+     */
+    private View createContent(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         previewView = new ImageView(context);
@@ -58,17 +75,7 @@
         content.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         content.addView(optionsContainer);
         content.addView(bottomActionBar);
-        contentView = content;
-        TextView error = new TextView(context);
-        error.setVisibility(View.GONE);
-        errorView = error;
-        loadingIndicator = new ContentLoadingProgressBar(context);
-        // A FrameLayout draws later children on top, so the spinner covers the error text, which
-        // covers the content.
-        root.addView(content);
-        root.addView(error);
-        root.addView(loadingIndicator);
-        return root;
+        return content;
     }
 
     /** Shows the picked option's preview picture. */
